Redrawing the fundamentals selectors sets the type combo to the current section while its listener is still active, so the redraw is handled as if the user had chosen that section. That can follow, and possibly override, a category or subtype the user has just picked. Redrawing should only display the current section. Genuine choices in the type combo must still be handled once each.

The selector refresh ends by calling setSelectedItem on the type combo with the state machine's section, and the comment there says outright that comboListener is attached at that point. A Swing combo box fires an action event from setSelectedItem even when the selection does not change, and CompanyComboBox probably inherits that. The listener therefore runs on a redraw. SelectCompanyAction reads the combo's selected item and passes a section to selectSubtypeOf, exactly as it does for a real choice.

Take a user who is in RATIOS and picks a category item. The choice is recorded and the combos are rebuilt from the new state. With the present lines, setSelectedItem(RATIOS) then fires, and RATIOS itself goes through the selection path right after the picked item. Whether that discards the pick depends on the state machine, but at best it is a redundant selection and a nested refresh. With the listener detached around that call, the combo still shows RATIOS and the picked item remains the last thing selected.

I prefer detaching over comparing the current selection with the new one and skipping the call when they match. A comparison would still let the event through whenever the section really has changed in the state machine, and that is just as much a redraw. Detaching is also how the neighbouring code treats subtypeListener, which it reattaches once the refill is done. I put the reattachment in a finally block so that a failure while setting the item cannot leave the type combo deaf to the user.

There is one trap. The type rebuild also runs with the listener detached, and shortly before its own finally block it calls select on the state machine. If that call leads synchronously to a selector refresh, which I think is possible through the manager's listeners, the refresh now attaches the listener first and a plain addActionListener in the finally block attaches it again. Starting from zero registrations, the nested refresh makes one and the outer add makes two, so every later choice would be handled twice. Removing the listener immediately before adding it keeps the count at one in either order, because removing an absent listener does nothing. Both places therefore share one small attach helper.

The public setter used by IntervalEventHandler, setSelectedType, keeps firing as it does today, since that handler may rely on it. A test should count how often the listener runs: zero times for a refresh with an unchanged section, zero times for a refresh after the state machine has moved to another section, and once for a real choice in the type combo. It should also rebuild the types with a refresh triggered from inside the selection, then make one choice and expect a single call. It still has to be checked that nothing counts on the extra selection a redraw causes today, for example to start loading data.

@@ -158,7 +158,9 @@
             this.context.getManager().getStateMachine().select(BaseFundamentalsSection.ALL, selectedSub);
          }
       } finally {
-         this.typeCombo.addActionListener(this.comboListener);
+         // The select call above may already have led to a selector refresh, which attaches the
+         // listener too. A plain add could register it twice.
+         this.attachComboListener();
       }
    }
 
@@ -269,8 +271,30 @@
          this.subtypeCombo.addActionListener(this.subtypeListener);
       }
 
-      // Runs with comboListener attached and sets the type combo to the state machine's section.
-      this.typeCombo.setSelectedItem(type);
+      this.showSelectedType(type);
+   }
+
+   /**
+    * Shows the state machine's section in the type combo. The combo fires an action event even
+    * when its selection stays the same, so comboListener is detached meanwhile. Otherwise the
+    * section would be passed on as a user choice, right after a subtype the user has just picked.
+    */
+   private void showSelectedType(BaseFundamentalsSection type) {
+      this.typeCombo.removeActionListener(this.comboListener);
+
+      try {
+         this.typeCombo.setSelectedItem(type);
+      } finally {
+         this.attachComboListener();
+      }
+   }
+
+   /**
+    * Attaches comboListener to the type combo exactly once, whether or not it is attached already.
+    */
+   private void attachComboListener() {
+      this.typeCombo.removeActionListener(this.comboListener);
+      this.typeCombo.addActionListener(this.comboListener);
    }
 
    /**
